Any response whose status code is not 200 opens the system error modal and rejects with null. The code that started the request cannot prevent the modal, and it never learns which status code came back. An expired login or a failed background refresh therefore interrupts the user with the same generic dialog. Let the caller optionally handle such responses itself: it should receive the status code and the server's errorMessage if the body has one, and decide whether the modal appears. The promise must still reject with null in every such case, and callers that do not opt in must notice no difference.

The non-200 branch of `invoke` does two things unconditionally: it calls `showModal` with the title "系统错误" and a text containing the status code, and then it calls `this.reject(null)`. The status code therefore reaches the user but not the code that made the request. A caller that wants to send the user to a login page on 401, or to ignore a failed background refresh, has nothing to base that decision on, and the modal is already open when the rejection arrives.

The constructor already takes one presentation option, `showInfoToast`, but it governs only the toast for a business failure, where `success` is present and not true. Reusing it for the modal would be wrong, because a caller that passes false today still gets the modal on a 500 and may rely on that. The new behaviour needs its own parameter.

A second boolean that merely hides the modal would be the smallest option, but the caller would still receive null and could not tell 401 from 503. Rejecting with an error object that carries the code would solve that, yet it changes the rejected value for everyone, and a caller may treat null as "the user has already been told". I prefer an optional callback, `onHttpError`, which receives the status code and a message and returns true when it has dealt with the failure. A true result skips the modal and nothing else, so the rejection stays null on every path. The caller can also decide per code, handling 401 and leaving the rest to the modal.

The parameter goes last in the constructor and defaults to null, so calls that pass the present four arguments still compile. With no callback, `handleHttpError` returns false before it looks at the body, and the modal appears with the same title and content as today.

Servers often explain a failure in the body, so the callback should get that text too. The business failure path already has the rule for this: `errorMessage` counts only if it is non-null and a string. I move that rule into `errorMessageOf`, which returns null when there is no usable message, and the business path supplies its "业务处理失败" fallback with an elvis operator. The result there is the same, including for an empty string, which is still accepted as a message.

The body of a failed response deserves less trust than that of a 200. It may be an HTML page from a proxy, empty text or no data at all. `readErrorMessage` therefore treats unparseable text, a null parse result and any value that is neither a string nor a `UTSJSONObject` as having no message. None of these should prevent the callback from running, because the status code alone is often enough to act on.

The callback runs before `this.reject(null)`, so an exception escaping from it would leave the promise pending. I catch it in `handleHttpError` and treat the response as unhandled, which means the modal opens and the rejection follows. This hides the callback's own exception, but the user still sees the failure and the awaiting code still continues, which matters more here.

Take a 401 whose body is the string `{"errorMessage":"登录已过期"}`. At present the modal reads "错误码:401,发生了系统错误,请重试" and the promise rejects with null. With a callback that returns true for 401, the callback receives 401 and "登录已过期", no modal opens, and the promise rejects with null. Now take a 502 with an HTML body and the same callback, which returns false for that code. Parsing should fail, so the callback receives 502 and null, and the modal then reads "错误码:502,发生了系统错误,请重试", just as it does without a callback.

Tests should pin down that omitting the callback still gives the modal and a null rejection, and that a callback returning true suppresses only the modal. They should also cover a callback returning false and one that throws, both of which must open the modal and reject exactly once. For the message, a string body, an object body, a non-string `errorMessage` and invalid JSON are the useful cases. One more test should confirm that a 200 response with `success` false and no `errorMessage` still rejects with "业务处理失败" and never reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Settles the promise from an HTTP response. A 200 body, given as a string or as an object,
  * becomes a UTSJSONObject. A body with a non-null success field resolves its data field or rejects
- * with errorMessage, and any other body is converted to genericTypeT. Non-200 codes show a system
- * error modal and reject with null.
+ * with errorMessage, and any other body is converted to genericTypeT. Non-200 codes go to the
+ * optional onHttpError callback first, show a system error modal unless it returns true, and
+ * always reject with null.
  */
 package uni.UNI4365B32
 
@@ -24,11 +25,46 @@
 	private val resolve: (Any?) -> Unit;
 	private val genericTypeT: Type?;
 	private val showInfoToast: Boolean;
-	constructor(reject: (Any?) -> Unit, resolve: (Any?) -> Unit, genericTypeT: Type?, showInfoToast: Boolean) : super() {
+	// Receives the status code and the body's errorMessage, if any. Returning true skips the modal.
+	private val onHttpError: ((statusCode: Number, errorMessage: String?) -> Boolean)?;
+	constructor(reject: (Any?) -> Unit, resolve: (Any?) -> Unit, genericTypeT: Type?, showInfoToast: Boolean, onHttpError: ((statusCode: Number, errorMessage: String?) -> Boolean)? = null) : super() {
 		this.reject = reject;
 		this.resolve = resolve;
 		this.genericTypeT = genericTypeT;
 		this.showInfoToast = showInfoToast;
+		this.onHttpError = onHttpError;
+	}
+	private fun errorMessageOf(body: UTSJSONObject): String? {
+		val message = body["errorMessage"];
+		return if (message != null && UTSAndroid.`typeof`(message) == "string") message as String else null;
+	}
+	// A non-200 body may be anything, so a body that cannot be read counts as having no message.
+	private fun readErrorMessage(data: Any?): String? {
+		var body: UTSJSONObject? = null;
+		if (UTSAndroid.`typeof`(data) == "string") {
+			try {
+				body = JSON.parseObject(data as String);
+			}
+			catch (e: Throwable) {
+				return null;
+			}
+		} else if (data is UTSJSONObject) {
+			body = data;
+		}
+		return if (body == null) null else this.errorMessageOf(body);
+	}
+	private fun handleHttpError(res: xRequestResult): Boolean {
+		val handler = this.onHttpError;
+		if (handler == null) {
+			return false;
+		}
+		try {
+			return handler(res.statusCode, this.readErrorMessage(res.data));
+		}
+		catch (e: Throwable) {
+			// A failing callback must not leave the promise pending, so fall back to the modal.
+			return false;
+		}
 	}
 	override fun invoke(res: xRequestResult) {
 		if (numberEquals(res.statusCode, 200)) {
@@ -54,7 +90,7 @@
 				// Only the boolean true counts as success; for example, the string "true" or 1
 				// rejects.
 				if (body["success"] != true) {
-					val errorMessage = if (body["errorMessage"] != null && UTSAndroid.`typeof`(body["errorMessage"]) == "string") body["errorMessage"] as String else "业务处理失败";
+					val errorMessage = this.errorMessageOf(body) ?: "业务处理失败";
 					if (this.showInfoToast) {
 						showErrorMessage(errorMessage);
 					}
@@ -68,7 +104,9 @@
 				this.resolve(UTSObject.toGenericType(body, this.genericTypeT!!));
 			}
 		} else {
-			showModal(ShowModalOptions(title = "系统错误", content = "错误码:${res.statusCode.toString(10)},发生了系统错误,请重试"));
+			if (!this.handleHttpError(res)) {
+				showModal(ShowModalOptions(title = "系统错误", content = "错误码:${res.statusCode.toString(10)},发生了系统错误,请重试"));
+			}
 			this.reject(null);
 		}
 	}
